The send and cancel buttons of the two-factor form are drawn by two branches of TwoFactorFormLambda that repeat the same skip check and the same remembered click action. A fix to one can easily miss the other. That shared logic should exist once, while both buttons keep their labels, actions and recomposition behaviour, and existing callers keep working without changes.

In invoke, the branches for kind 0 and kind 1 follow the same steps. Each casts p1 to a Composer and p2 to an Int, calls shouldExecute with (v and 3) != 2 and v and 1, and remembers a TwoFactorAction that is rebuilt when changedInstance reports a new view model or the slot is empty. Otherwise each calls skipToGroupEnd. Only two things differ: the action kind, which is 0 for send and 3 for cancel, and the final call, which is primaryButton with the send label or secondaryButton with the cancel label. The skip condition and the slot handling have to stay correct together, so keeping two copies invites one of them to drift.

I want a single branch that handles both kinds and makes a decision only where the buttons really differ. Extracting a helper that remembers the action is the other obvious route, but it would leave the cast, the skip check and the skipToGroupEnd fallback duplicated, and that is half of the repetition. The two button calls take their arguments in different orders and with different trailing values, so I keep them as two explicit calls instead of forcing them through a common signature.

The main risk is the order in which slots are read. A condition inside a composable body can be dangerous if its result changes between passes, because later reads may then land on the wrong slot. Here the condition depends only on kind, which is a val set in the constructor, so a given instance always takes the same path. The order of composer operations within each path also stays as it is: changedInstance, rememberedValue, a possible updateRememberedValue, then resolving the label, then the button call. The form screen creates separate instances with kinds 0 and 1 under different composableLambda keys, so the two buttons do not share a slot, and those constructor calls need no change.

Two inputs show that the result is the same. With kind 1, v equal to 3 and an empty slot, the present code passes true and 1 to shouldExecute. If that allows execution, it stores TwoFactorAction(viewModel, 3) and calls secondaryButton with the cancel label. The merged branch passes the same two values, isPrimary is false, and so it stores the same action kind and reaches the same call. With kind 0 and v equal to 2, shouldExecute receives false and 0 both before and after, and if it returns false, only skipToGroupEnd runs.

A test should compose both kinds and check that send shows its own label and triggers action kind 0, while cancel shows its own label and triggers action kind 3. It should also recompose with the same view model to confirm that the remembered action is reused, and then with a different instance to confirm that it is replaced. The comment about the action kinds has to cover both buttons, since one assignment now serves them both.

@@ -27,7 +27,10 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Both buttons share the skip check and the remembered click action. The kind of an
+                // instance never changes, so each instance always takes the same path below.
+                val isPrimary = kind == 0
                 val composer = p1 as Composer?
                 val v = p2 as Int
                 val composerImpl = composer as Composer
@@ -38,31 +41,17 @@
                     val changedInstance = composerImpl.changedInstance(viewModel)
                     var slot = composerImpl.rememberedValue()
                     if (changedInstance || slot === androidx.compose.runtime.Composer.Empty) {
-                        // The send button uses TwoFactorAction kind 0, and the slot is rebuilt
-                        // when the view model instance changes.
-                        slot = TwoFactorAction(viewModel, 0)
+                        // The send button uses TwoFactorAction kind 0 and the cancel button kind 3.
+                        // The slot is rebuilt when the view model instance changes.
+                        slot = TwoFactorAction(viewModel, if (isPrimary) 0 else 3)
                         composerImpl.updateRememberedValue(slot)
                     }
                     val onClick = slot as Function0<*>
-                    ConfirmationScreens.primaryButton(0, StringResources.resolve(CartStrings.sendButton, composerImpl), onClick, null, composerImpl, false)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                val composer = p1 as Composer?
-                val v = p2 as Int
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute((v and 3) != 2, v and 1)) {
-                    val viewModel = this.viewModel
-                    val changedInstance = composerImpl.changedInstance(viewModel)
-                    var slot = composerImpl.rememberedValue()
-                    if (changedInstance || slot === androidx.compose.runtime.Composer.Empty) {
-                        // The cancel button uses TwoFactorAction kind 3.
-                        slot = TwoFactorAction(viewModel, 3)
-                        composerImpl.updateRememberedValue(slot)
+                    if (isPrimary) {
+                        ConfirmationScreens.primaryButton(0, StringResources.resolve(CartStrings.sendButton, composerImpl), onClick, null, composerImpl, false)
+                    } else {
+                        ConfirmationScreens.secondaryButton(null, onClick, StringResources.resolve(CartStrings.cancelButton, composerImpl), composerImpl, 0, 1)
                     }
-                    ConfirmationScreens.secondaryButton(null, slot as Function0<*>, StringResources.resolve(CartStrings.cancelButton, composerImpl), composerImpl, 0, 1)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
